Tapping a homework photo in the list does nothing today. The only gesture on the photo is a long press, which the screen uses for deleting. Users expect a tap to open the picture, for example in a larger preview, so the screen hosting the list needs a way to hear about taps. It should get the tapped item and its position, just as it already does for long presses. A long press must still mean delete only and must not also count as a tap. Screens that never ask for taps should behave as they do now.

The adapter binds one photo row per homework item. It shows the date label only when the item's `show` flag is set and loads the picture through Glide. It attaches one listener to the photo, an `OnLongClickListener`. That listener forwards the item and `holder.getLayoutPosition()` to `mDeleteClickListener` when the owner has registered one. Nothing is attached for an ordinary click, so a tap on the photo has no effect. Opening a picture by tapping it is the most natural thing to do in a photo list, and the hosting screen has no way to offer it today.

The adapter already has a clear pattern for this. There is a private listener field typed `OnItemClickListener<HomeworkPigaiInfo>`, a public setter the owner calls, and a null check at the moment the gesture fires. The hosting activity already registers the delete listener through `setOnItemDeleteListener` with an anonymous `OnItemClickListener<HomeworkPigaiInfo>`. A tap listener of the same type and shape is the least surprising addition for that caller. I therefore add a second field, `mPhotoClickListener`, and a setter, `setOnPhotoClickListener`, next to the delete setter. The existing setter, its signature and the delete behaviour stay untouched.

I considered reusing the delete listener with some flag that says which gesture happened. That would change what the existing caller receives and force it to tell gestures apart. A separate listener keeps each callback single-purpose. I also considered having the adapter open a preview itself from `homeworkPigaiInfo.img`. That would tie the adapter to one screen's navigation. The owner already decides what a long press means, so it should decide what a tap means too.

In `bind` I set an `OnClickListener` on `ivPhoto` before the long-press listener. It reads `holder.getLayoutPosition()` when the tap happens, for the same reason the long press does: the row may have moved since it was bound. One edge differs from the delete path. A row that is animating out after removal probably reports no position, which is a negative value. Handing that to the owner would likely make it index a list with -1. So the tap is forwarded only when the position is zero or more. I leave the long-press path exactly as it is, because changing delete semantics is not part of this task.

Both gestures must not fire together. The long-press listener already returns true. On Android, a consumed long press means the view does not perform its click when the finger lifts. The existing comment talks about "a normal click" in the abstract. Now that a real click listener sits on the same view, I reword that comment to say the tap listener above is not fired after a long press. The behaviour is unchanged, but the comment now names the listener it protects against.

The listener is set on every bind, not only when `mPhotoClickListener` is non-null. Recycled rows always get a fresh closure over the current `homeworkPigaiInfo` and `holder`, and a stale item from an earlier binding can never be passed on. The null check happens at tap time, like the delete check. An owner can register or clear the listener at any point without rebinding. If no one registers, a tap does nothing, as today. The photo view becomes clickable, but no callback runs.

Take a concrete case. The owner registers both listeners, and the row at layout position 3 shows an item. Today a tap there does nothing, and a long press calls the delete listener with that item and 3. With the new lines, a tap calls the photo listener with that item and 3. A long press still calls only the delete listener with the item and 3, and the tap listener is not called. If the owner never calls the new setter, both gestures behave exactly as they do now. The file's header comment describes the row's gestures, so I extend it to mention the tap.

A test should pin four things. A tap on a bound row reaches the photo listener with the bound item and its layout position. A long press reaches only the delete listener. After the row is rebound to a different item, a tap reports the new item. With no photo listener registered, a tap neither crashes nor calls the delete listener.

@@ -2,7 +2,9 @@
  * Binds photo rows for homework items. Each row loads its picture through Glide after passing the
  * image address through GlideUrlTransfer. A date label appears only on items whose show flag is
  * set. A long press on the photo hands the item and its current position to the delete listener
- * that the owner registered, if one is set.
+ * that the owner registered, if one is set. A plain tap on the photo hands the item and its current
+ * position to the photo click listener instead, so the owner can open the picture, for example in a
+ * larger preview. Without that listener a tap does nothing.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -25,6 +27,7 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private String mCurrentDate;
     private OnItemClickListener<HomeworkPigaiInfo> mDeleteClickListener;
+    private OnItemClickListener<HomeworkPigaiInfo> mPhotoClickListener;
 
     public HomeworkPigaiMainAdapter() {
         super(R.layout.item_rv_homework_pigai);
@@ -32,6 +35,14 @@
 
     public void setOnItemDeleteListener(OnItemClickListener<HomeworkPigaiInfo> listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when a photo is tapped. It receives the tapped item and
+     * the row's layout position at the moment of the tap. Pass null to ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnItemClickListener<HomeworkPigaiInfo> listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,19 @@
             tvDate.setText(addTime);
             mCurrentDate = addTime;
         }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    // Read at tap time like the long press below. A row that is being removed
+                    // has no layout position any more, so the tap is ignored then.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition >= 0) {
+                        mPhotoClickListener.onItemClick(homeworkPigaiInfo, layoutPosition);
+                    }
+                }
+            }
+        });
         ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -58,8 +82,8 @@
                     // so the index reflects the row's place at that moment.
                     mDeleteClickListener.onItemClick(homeworkPigaiInfo, holder.getLayoutPosition());
                 }
-                // Returning true consumes the long press, so Android does not treat it as a normal
-                // click as well.
+                // Returning true consumes the long press, so the tap listener above is not fired
+                // as well when the finger lifts.
                 return true;
             }
         });
